The two panes of the workbench menu screen do not stay in step properly. Tapping a menu whose section lies below the visible part of the right list only brings that section into view at the bottom, not to the top. While the user scrolls, the left list updates only when the scroll state changes, not as sections pass. The last short sections can never be selected by scrolling, and the left list never follows a selection that is off its screen. The tapped section should land at the top, and scrolling should track sections continuously.

The right list holds one row per top-level menu, in the same order as the left list, so row i on the right is section i. Three pieces of code keep the panes in step today. The item click listener on the left sets the click flags, detaches onScrollListener and calls smoothMoveToPosition. The scroll listener overrides only onScrollStateChanged and reads the adapter position of the first laid-out child. The touch listener on the right list re-attaches the scroll listener on the next ACTION_DOWN or ACTION_MOVE.

The first weakness is in smoothMoveToPosition. Its own comment gives the example: with rows 3 to 7 visible, position 10 "scrolls down until row 10 comes into view". That is the third branch, a plain smoothScrollToPosition. The row ends up at the bottom of the screen, not at the top like the second branch. Only the second branch, which knows the row's child index, can scroll by the row's top offset, and it can only run once the row is laid out. Today the listener is detached for the whole move, so nothing gets a chance to run that second step.

The second weakness is how the right pane drives the left. onScrollStateChanged fires when dragging starts, when a fling starts settling and when it stops. During a long fling the left list shows the section that was on top when the finger lifted. It only catches up at SCROLL_STATE_IDLE. Also, a position of -1 from getViewAdapterPosition falls through the loop and clears every flag, which leaves nothing selected on the left. The left list is never scrolled either. With more menus than fit on its screen, the selected row can sit off screen.

The third weakness is at the end of the right list. When the last sections are shorter than the list's height, they can never become the first child. Scrolling to the very bottom still selects an earlier section, so a menu near the end can only be reached by tapping.

My plan is to keep onScrollListener attached at all times and let mShouldScroll decide whether scrolling changes the selection. I considered keeping the detach and re-attach pattern and adding the second move somewhere else, for example in a posted runnable after smoothScrollToPosition. But there is no clean moment to post it, because the smooth scroll's length depends on distance. SCROLL_STATE_IDLE on the right list is exactly the moment the row is laid out. The listener is the natural place for that step, and it therefore has to stay attached.

So I add a field mToPosition, which is -1 when nothing is pending. The third branch of smoothMoveToPosition stores the target there before calling smoothScrollToPosition. In onScrollStateChanged, when the state becomes idle and a target is pending, the listener clears the field and calls smoothMoveToPosition again. By then the row lies between firstItem and lastItem, so the second branch scrolls by its top. With rows 3 to 7 visible and a tap on 10, the first scroll ends with row 10 at the bottom, and the second lifts it to the top. When row 10 is one of the last sections and cannot reach the top, smoothScrollBy simply goes as far as the content allows. The idle that follows finds mToPosition at -1 and stops there, so the chain ends after two moves at most. I leave the first branch alone. The comment already says position 1 "scrolls up until row 1 comes into view", and a second idle pass there would only be a zero-length move.

The selection logic moves into one method, selectMenu. Today it is copied into the click listener and the scroll listener. The method ignores positions outside the list, so a -1 no longer clears every flag and the current selection stays. It sets mSelectPostion, sets each menu's click flag to whether its index matches, redraws the left adapter, and calls scrollToPosition on the left list so the selected row stays in view. I drop the mMenuList.set calls from the copied loop, because they wrote the same object back into the same slot. I also drop the empty try/catch around the old listener. The new code reads positions through LinearLayoutManager and bounds-checks them, so nothing there is expected to throw.

The scroll-driven selection moves into onScrolled. It returns early when mShouldScroll is false or the layout manager is not a LinearLayoutManager. Otherwise it takes findFirstVisibleItemPosition. When the list is scrolling down (dy greater than 0) and canScrollVertically(1) is false, it takes findLastVisibleItemPosition instead, which gives the final sections their turn at the bottom. Consider a list whose last sections, 6 and 7, are short. Today, scrolling to the bottom leaves section 5 selected if its row is on top when the fling stops. Under the new lines, the scroll that reaches the bottom selects 7. Scrolling back up gives dy below 0, so the first visible row wins again. I call selectMenu only when the position differs from mSelectPostion, because onScrolled fires on every frame of a scroll and a full setNewData on each call would be wasteful.

mShouldScroll takes a slightly wider meaning: it is false whenever the right list moves by code. The tap handler sets it false, clears mToPosition and calls stopScroll before moving. A second tap during a running move then starts cleanly. The idle that stopScroll causes sees no pending target. The touch listener no longer re-attaches anything. It just sets mShouldScroll to true and clears mToPosition, so a finger on the list takes over from an unfinished tap move and cancels its second step.

initMenuData needs a related fix. Today it sets mShouldScroll to true and then calls scrollToPosition(mSelectPostion). That was harmless while only state changes were observed, because an instant jump does not change scroll state. RecyclerView does report a layout-driven onScrolled, though. If sync stayed on, the jump after a reload could replace the section that resetMenuList matched by name with whatever row ends up on top. For a late section that cannot reach the top, that would be an earlier menu. So initMenuData now pauses the sync, clears mToPosition and jumps, and sync resumes with the user's first touch, just as after a tap. It still removes and adds the scroll listener, so a second call after appMenuList keeps a single listener attached.

Several comments have to change with the code: the field comment on mShouldScroll, which talks about a detached listener, the javadoc of the scroll listener, the example in smoothMoveToPosition for position 10, and the comments in the click and touch listeners. No new import is needed. LinearLayoutManager and RecyclerView are already imported, and canScrollVertically comes from View. Nothing the home fragment passes changes. It still supplies the chosen menu, the list and the position under the same three extras, and initView reads them as before.

A test should pin down a few things. A tap on a section below the visible rows ends with that row's top at the list's top whenever the content allows it. A touch during that move cancels the pending second step. Flinging the right list changes the left selection while the fling is still settling, not only at its end. Scrolling down to the very bottom selects the last section. A reload through appMenuList keeps the name-matched section selected even when it sits near the end. And the left list scrolls to show the selected row when it is off screen.

@@ -67,10 +67,15 @@
      */
     private int mSelectPostion;
     /**
-     * False while a tap-driven scroll runs with the scroll listener detached; the next touch sets
-     * it back to true and reattaches the listener.
+     * False while the right list moves by code (a tap-driven scroll or the jump after loading),
+     * so the rows passing by do not overwrite the selection; the next touch sets it back to true.
      */
     private boolean mShouldScroll;
+    /**
+     * Section a tap-driven move still has to lift to the top once the first smooth scroll has
+     * stopped, or -1 when no second move is pending.
+     */
+    private int mToPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,38 +161,57 @@
     }
 
     /**
-     * Marks as selected the menu whose section is the topmost laid-out row of the right list,
-     * whenever its scroll state changes. For example, if section 2 is at the top, menu 2 gets
-     * click true, every other menu false, and the left list redraws.
+     * Follows the right list while it scrolls. When a scroll stops and a tap-driven move is still
+     * pending, the tapped section is moved to the top. While the user scrolls, the section of the
+     * topmost visible row is selected on the left; when a scroll down reaches the bottom, the last
+     * visible section is selected instead, because the last sections may never reach the top.
      */
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (recyclerView != null) {
-                try {
-
-                    if (recyclerView.getChildCount() > 0) {
-                        // The first child is the topmost laid-out row and may be only partly
-                        // visible; if it has no adapter position (-1), no menu matches and every
-                        // flag is cleared.
-                        mSelectPostion = ((RecyclerView.LayoutParams) recyclerView.getChildAt(0).getLayoutParams()).getViewAdapterPosition();
-                        for (int k = 0; k < mMenuList.size(); k++) {
-                            MenuTreeDto classifyMenuBean = mMenuList.get(k);
-                            if (k == mSelectPostion) {
-                                classifyMenuBean.setClick(true);
-                            } else {
-                                classifyMenuBean.setClick(false);
-                            }
-                            mMenuList.set(k, classifyMenuBean);
-                        }
-                        menuLeftAdapter.setNewData(mMenuList);
-                    }
-                } catch (Exception e) {
-                }
+            // smoothScrollToPosition only brings a section below the screen into view at the
+            // bottom; once it has stopped, the section is laid out and can be lifted to the top.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mToPosition != -1) {
+                int position = mToPosition;
+                mToPosition = -1;
+                smoothMoveToPosition(recyclerView, position);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (!mShouldScroll || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                position = layoutManager.findLastVisibleItemPosition();
+            }
+            if (position != mSelectPostion) {
+                selectMenu(position);
             }
         }
     };
+
+    /**
+     * Marks the menu at position as the only selected one, redraws the left list and keeps the
+     * row in view there. A position outside the list, such as -1 when no row is laid out, is
+     * ignored and the current selection stays.
+     */
+    private void selectMenu(int position) {
+        if (position < 0 || position >= mMenuList.size()) {
+            return;
+        }
+        mSelectPostion = position;
+        for (int k = 0; k < mMenuList.size(); k++) {
+            mMenuList.get(k).setClick(k == position);
+        }
+        menuLeftAdapter.setNewData(mMenuList);
+        mLeftrecyclerview.scrollToPosition(position);
+    }
 
     /**
      * 将指定position跳转到屏幕可见位置
@@ -202,7 +226,8 @@
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
         // Picks one of three moves from the visible range. With rows 3 to 7 visible, position 1
         // scrolls up until row 1 comes into view; position 5 is child 2 and is scrolled by its top
-        // offset so it reaches the top; position 10 scrolls down until row 10 comes into view.
+        // offset so it reaches the top; position 10 scrolls down until row 10 comes into view,
+        // and the scroll listener then moves it to the top once that scroll has stopped.
         if (position < firstItem) {
             // 第一种可能:跳转位置在第一个可见位置之前
             mRecyclerView.smoothScrollToPosition(position);
@@ -218,6 +243,9 @@
             }
         } else {
             // 第三种可能:跳转位置在最后可见项之后
+            // This only brings the row into view at the bottom, so the target is kept for the
+            // second move that the scroll listener makes when this scroll stops.
+            mToPosition = position;
             mRecyclerView.smoothScrollToPosition(position);
         }
     }
@@ -325,49 +353,40 @@
         menuLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mSelectPostion = position;
-                for (int k = 0; k < mMenuList.size(); k++) {
-                    MenuTreeDto classifyMenuBean = mMenuList.get(k);
-                    if (k == mSelectPostion) {
-                        classifyMenuBean.setClick(true);
-                    } else {
-                        classifyMenuBean.setClick(false);
-                    }
-                    mMenuList.set(k, classifyMenuBean);
-                }
-                menuLeftAdapter.setNewData(mMenuList);
-                // The scroll listener is detached during the animated move, so the rows passing by
-                // do not overwrite the tapped selection; the cleared flag lets the next touch
-                // reattach it.
+                selectMenu(position);
+                // The sync is paused during the move, so the rows passing by do not overwrite the
+                // tapped selection; a move still running from an earlier tap is stopped first.
                 mShouldScroll = false;
-                mRightrecyclerview.removeOnScrollListener(onScrollListener);
+                mToPosition = -1;
+                mRightrecyclerview.stopScroll();
                 smoothMoveToPosition(mRightrecyclerview, mSelectPostion);
             }
         });
         // This runs again when the menus are reloaded, so the listener is attached once only.
         mRightrecyclerview.removeOnScrollListener(onScrollListener);
         mRightrecyclerview.addOnScrollListener(onScrollListener);
-        mShouldScroll = true;
-        // The first touch after a tap reattaches the listener, so scrolls by the user sync the
-        // left list again. A row that takes the ACTION_DOWN leaves the list only the moves of a
-        // scroll. Returning false leaves the touch to RecyclerView.
+        // The first touch resumes the sync, so scrolls by the user mark their section on the left
+        // again, and it cancels a tap-driven move that is still pending. A row that takes the
+        // ACTION_DOWN leaves the list only the moves of a scroll. Returning false leaves the touch
+        // to RecyclerView.
         mRightrecyclerview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                     case MotionEvent.ACTION_DOWN:
-                        if (!mShouldScroll) {
-                            mShouldScroll = true;
-                            mRightrecyclerview.addOnScrollListener(onScrollListener);
-                        }
+                        mShouldScroll = true;
+                        mToPosition = -1;
                         break;
                 }
                 return false;
             }
         });
         // Jumps without animation to the selected section, which after a reload is the index
-        // resetMenuList matched by name.
+        // resetMenuList matched by name. The sync stays paused until the next touch, so a late
+        // section that cannot reach the top keeps its selection.
+        mShouldScroll = false;
+        mToPosition = -1;
         mRightrecyclerview.scrollToPosition(mSelectPostion);
     }
 
